The date metrics treat a missing stored time inconsistently. A sign-in time of zero is reported as 0, but an install time of zero is encoded as the GMT-8 day of epoch zero, so a real-looking date from 1969 goes into metric and dimension 4. A null time from either preference crashes on unboxing. Both date slots should report 0 whenever their time is missing, so missing data can be told apart from a real date. The debug log line's hour and minute should show the current GMT-8 time, not whichever stored time was applied to the calendar last.

Right now `getDateAsIntLong` calls `calendar.setTime(new Date(timeInMillis))` on whatever `Long` it is given and encodes the result as yyyyMMdd. The sign-in helper handles the "no sign-in" case after the fact. It computes the encoding, then checks `signedDate == 0` and overwrites `signInDate` with 0. The install helper has no such check. It passes `LanretraPreference.getInstalledDate(context)` straight through and writes the result to metric 4 and dimension 4.

So a stored install time of 0 takes the calendar, which is fixed to GMT-8, to 1969-12-31 16:00 and yields 19691231. That number looks exactly like a real install day in the reports, while the same missing value for the sign-in slot yields 0. The two slots encode the same kind of value, but they disagree on what "missing" looks like.

A null `Long` is worse. `new Date(timeInMillis)` unboxes it and throws a NullPointerException in either helper. In the sign-in helper, `signedDate == 0` would also unbox it if the first call did not already throw. The crash escapes `updateCustomMetric`, which `initTracker` calls during application start-up, and `LanretraInitializer` calls it as well.

I want the "missing time means 0" rule in one place, inside `getDateAsIntLong`. It returns 0 when the time is null or zero, before touching the calendar. Then the sign-in helper no longer needs its compute-then-discard check, and the install helper gets the same treatment for free. I keep the condition at exactly null or zero. A negative stored time was never special-cased before, so I leave its encoding as it is rather than quietly widening what counts as missing. I considered copying the sign-in check into the install helper instead. That keeps two copies of the same rule that can drift apart again, and it still leaves the null unboxing in the shared encoder. I dropped it.

Returning early without calling `setTime` has a side effect on the log line. Today both helpers share one calendar, and the install helper always runs last, so the logged hour and minute are the install time's. With the early return, the calendar's final time would depend on which stored times happen to exist: install, sign-in, or the `Calendar.getInstance()` moment. A log line whose meaning shifts with the data is not useful. So just before logging I set the calendar to `System.currentTimeMillis()`. The "time" field then always reads the current GMT-8 hour and minute, which is the only stable reading of that field, and I rewrite the comment there that currently says it is the install time. The metrics themselves are computed before this reset, so they are unaffected.

Two examples. Signed time 0 and install time 0: today this gives sign-in 0 and install 19691231, and the log shows 16:0. After the change, both slots give 0 and the log shows the current time. Signed time null with any install time: today this throws from `getDateAsIntLong`. After the change, the sign-in slot reads 0 and the install slot encodes normally. A normal pair of timestamps gives the same yyyyMMdd values as before, because the encoding path is untouched. The only visible difference then is the hour and minute in the debug log.

Nothing outside this class calls these private helpers, and `updateCustomMetric` keeps its signature, so callers are unaffected. The sign-in helper's comment has to change because its check moves, and the install helper's slot comment should say that 0 means no stored time.

A test should pin down several cases. `getDateAsIntLong` should return 0 for null and for 0 and leave the calendar's time untouched. A GMT-8 calendar should still encode a known instant to the expected yyyyMMdd. An install time of 0 should set metric 4 and dimension 4 to 0 and "0" rather than 19691231. A null signed time should no longer throw and should yield 0 for slot 1.

@@ -53,8 +53,13 @@
         return sContextRef.get();
     }
 
-    // Encodes the date as yyyyMMdd in the calendar's time zone
+    // Encodes the date as yyyyMMdd in the calendar's time zone. A missing time (null or zero)
+    // gives 0 instead of the day of epoch zero, and leaves the calendar untouched.
     private static long getDateAsIntLong(Calendar calendar, Long timeInMillis) {
+        if (timeInMillis == null || timeInMillis == 0) {
+            return 0;
+        }
+
         calendar.setTime(new Date(timeInMillis));
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the added 1.
@@ -265,20 +270,22 @@
         TimeZone tz = TimeZone.getTimeZone("GMT-8");
         calendar.setTimeZone(tz);
 
-        // Both helpers share one calendar and each overwrites its time, so the hour and minute
-        // logged below are those of the install time.
+        // Both helpers share one calendar, and each overwrites its time only when its stored time
+        // exists, so the calendar is reset to now before the hour and minute are logged below.
         long signedDate = updateCustomMetricOfSignedDate(context, calendar);
         long installDate = updateCustomMetricOfInstalledDate(context, calendar);
 
         setContext(context);
 
+        calendar.setTimeInMillis(System.currentTimeMillis());
         LanretraLog.LogDebug(TAG, "sign : " + signedDate + ", interest : " + joinedPartiesCount + ", collection : " + sCollectionsCount + ", install : " + installDate + ", time : " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
     }
 
     private static long updateCustomMetricOfInstalledDate(Context context, Calendar calendar) {
         long installDate = getDateAsIntLong(calendar, LanretraPreference.getInstalledDate(context));
 
-        // Slot 4 holds the install day in the same yyyyMMdd encoding as the sign-in day.
+        // Slot 4 holds the install day in the same yyyyMMdd encoding as the sign-in day, and 0
+        // when no install time is stored.
         GoogleAnalyticsWrapper.setCustomMetric(context, 4, installDate); // installDate
         GoogleAnalyticsWrapper.setCustomDimension(context, 4, installDate + ""); // installDate
 
@@ -288,13 +295,9 @@
     private static long updateCustomMetricOfSignedDate(Context context, Calendar calendar) {
         Long signedDate = LanretraPreference.getSignedDate(context);
 
+        // A stored time of zero (or none at all) means no sign-in, and getDateAsIntLong then gives
+        // 0, so the metric reads 0 rather than the GMT-8 day of epoch zero.
         long signInDate = getDateAsIntLong(calendar, signedDate);
-        // A stored time of zero means no sign-in. The encoding is computed first and then replaced
-        // by 0, so the metric reads 0 rather than the GMT-8 day of epoch zero. The comparison
-        // unboxes signedDate.
-        if (signedDate == 0) {
-            signInDate = 0;
-        }
 
         GoogleAnalyticsWrapper.setCustomMetric(context, 1, signInDate);
         GoogleAnalyticsWrapper.setCustomDimension(context, 1, signInDate + "");
